When the user taps the start button in the usage guide, the dialog just closes and the host screen is never told. A host should be able to supply optional follow-up work that happens on that tap only, once the guide is dismissed. Hosts that supply nothing must see no difference.

Today onStartClick does one thing: it calls dismiss(). The only link back to a host is the activity field, and its comment says it is there to receive back presses. So a screen that wants to begin something when the user chooses to start, such as highlighting the first step, gets no signal from the tap itself.

A host could try the platform's dismiss listener, but that reports that the dialog has gone, not why. Leaving with the back key probably ends in the same dismissal, so the host could not tell a deliberate start from someone backing out. Calling a method on the activity field would not work well either: it is a plain Activity with no suitable method, and it would tie the start tap to the back-press role. A separate optional Runnable, given through a setter, keeps the two signals apart and needs no new type or import.

Order matters. I run the action after dismiss(), so that a host which opens another dialog or screen does so with the guide already closed. The action defaults to null and is checked before it runs. WifiCoverageActivity creates the dialog and sets only activity, so a start tap there still does nothing beyond dismissing. With an action that sets a flag to true, the present code has nowhere to put it and the flag stays false after the tap; with the new code the dialog is dismissed and then the flag becomes true. Passing null later clears the action. It is kept after running, so a dialog that is shown again reports its next start tap too.

Tests should pin down that a start tap with no action only dismisses, that with an action it runs once and isShowing() is already false inside it, and that a back press does not run it. The last one is worth checking because telling the two exits apart is the whole point.

@@ -29,6 +29,11 @@
      */
     public Activity activity = null;
 
+    /**
+     * Optional action run after the start button has closed the dialog.
+     */
+    private Runnable startAction = null;
+
     public UsageGuideDialog(@NonNull Context context) {
         super(context, R.style.Usage_Guide_Dialog_Style);
     }
@@ -57,10 +62,23 @@
     }
 
     /**
+     * Sets the action to run when the user taps the start button. It runs after the dialog is
+     * dismissed, and only for that button, not for a back press.
+     *
+     * @param startAction the action, or null for none
+     */
+    public void setStartAction(Runnable startAction) {
+        this.startAction = startAction;
+    }
+
+    /**
      * 开始体验
      */
     private void onStartClick(View view) {
         dismiss();
+        if (startAction != null) {
+            startAction.run();
+        }
     }
 
     @Override
